The grid actor only understands a single order, used for both directions. A board with different numbers of columns and rows cannot be drawn: one count splits both the width and the height, so a wide box gets stretched cells and the wrong number of lines one way. Let whoever builds the actor from the full set of line regions give a column count and a row count separately. Line positions, the full drawing and the separate thick and thin passes should all respect them, with every fifth line still thick in each direction. Square boards must be built and drawn exactly as now.

The limitation comes from one field. The actor keeps an `order`, documented as the number of cells per side, and everything that counts lines reads it: both position arrays have `order + 1` entries, the horizontal step is `getWidth()/order`, the vertical step is `getHeight()/order`, and every drawing loop runs to `order`. The width and the height can already differ, since they come in as `w` and `h`, but the number of cells across and up cannot.

A concrete case shows it. Take a box 300 wide and 200 high that should hold 15 columns and 10 rows of square cells. With order 10 the present code gives a horizontal step of 30 and a vertical step of 20, so there are only 11 vertical lines and the cells are half as wide again as they are high. With order 15 the horizontal step becomes 20 as wanted, but the vertical step drops to about 13.33 and there are 16 horizontal lines instead of 11. No value of `order` gives the board.

So I replace the field with two, `columns` and `rows`. Columns divide the width and fix the number of vertical lines; rows divide the height and fix the number of horizontal lines. For the same box, 15 and 10 give a step of 20 both ways, `xl` gets 16 entries and `yr` gets 11. The thick vertical lines fall on 0, 5, 10 and 15 and the thick horizontal ones on 0, 5 and 10.

The way in is a second constructor beside the one that takes all six regions, with the two counts at the end where the order stands today. The existing six-region constructor keeps its signature and hands its order over twice. I leave the shorter constructors as square shorthands: a caller who wants one region for all thick lines on a rectangular board can pass it in each of the five places, and I would rather not double every constructor for that. The new parameter list is one longer than the old one, so no call that compiles today can become ambiguous.

An alternative is to keep `order` for one direction and add an optional second count that falls back to it. I don't like that, because every loop would then have to remember which meaning `order` has, and the name would be wrong for half of its uses. Two plainly named fields make it obvious in each loop which count belongs there. Another alternative is to work the row count out from the box and the column count, but that assumes square cells, which the actor has never required.

In `initDate(Stage)` the single loop fills `yr[i]` and `xl[i]` side by side, which only works while both arrays have the same length. I split it into one loop over the rows and one over the columns. The two halves never depended on each other: the shared `vector2` is set afresh before each conversion, so doing all the horizontal lines first cannot affect the vertical ones.

While splitting, I notice that the thick and thin branches do the same snapping and differ only in the half thickness they subtract. Keeping both branches in both loops would mean four copies of the same round trip through screen coordinates. I choose the half thickness up front, `cuxianLYhalf` or `xixianhalf` for horizontal lines and `cuxianRxhalf` or `xixianhalf` for vertical ones, and write the snapping once per direction. The extra one-pixel move before rounding belongs to horizontal lines only, and it stays there.

Square boards must keep their exact positions, so I keep the arithmetic in its present form. It would be tempting to compute each position as the index times the step, but the running sums `xx` and `yy` can differ from that product in the last float digits. Since the result is rounded to a whole screen pixel, even so small a difference could move a line by one pixel. Adding the step at the end of each pass gives the same sequence of values as today.

A count of 0 behaves as it does for order 0 at present. The division is a float division, so it does not throw, and only index 0 is computed before the unusable step is added. That now holds for each direction on its own, and the comment on the spacing needs to say so in terms of the two counts.

`draw` is simple, since it already has separate loops for horizontal and vertical lines. The first should run to `rows` and the second to `columns`. Swapping them would pass unnoticed on every square board and fail only on a rectangular one, by running off the shorter array or leaving lines out, so it is the mistake I most want a test to catch.

`drawCuxian` and `drawXixian` need more care, because each draws a horizontal and a vertical line within the same pass of one loop. The thick and thin wrapper actors call these two methods, so they have to support rectangular boards too. Splitting them into two loops looks tidy, but it changes what lies on top at crossings: in `drawCuxian` today, horizontal line 5 is drawn after vertical line 0 and covers it where they meet. The two directions use different regions, `cuxianRegionRow` and `cuxianRegionListMid`, so the reversal could show.

I therefore keep the interleaving and let the index run to the larger of the two counts, with a check before each draw that the index exists in that direction. On the 15 by 10 board the thick pass reaches index 15, draws the vertical line there and skips the horizontal one, where reading `yr[15]` from an array of 11 would throw. When the counts are equal both checks always hold, so a square board gets the same calls in the same order.

Two things stay as they are and deserve a word. The closing edge is thick only if its count is a multiple of five: 12 columns end in a thin line, as order 12 does now. Also, `initDate(StructNode)` stores positions from another instance without checking them, and until now the two had to agree on the order; now they have to agree on both counts, so I say that in its comment.

A test should pin down three things, with a stage and a batch that records its draw calls. A square actor built with order 10 should give the same `xl` and `yr` as one built with 10 and 10. A 300 by 200 actor with 15 columns and 10 rows should give arrays of 16 and 11. On that board `drawCuxian` should make seven draw calls and `drawXixian` twenty, that is twelve vertical and eight horizontal thin lines. The mirrored board with 10 columns and 15 rows is worth running as well, since it exercises the other check.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of order + 1 horizontal and order + 1 vertical lines across the actor's box. Every
- * fifth index (0, 5, 10...) uses the cuxian regions and the other indices use xixianRegion.
+ * Draws a grid of rows + 1 horizontal and columns + 1 vertical lines across the actor's box; a
+ * square board gives both counts as one order. In each direction every fifth index (0, 5, 10...)
+ * uses the cuxian regions and the other indices use xixianRegion.
  * initDate(Stage) must run first: it computes the line positions into a StructNode, snapped to
  * whole screen pixels. Until it or initDate(StructNode) has run, every draw method returns without
  * drawing. drawCuxian and drawXixian split the same grid into two passes that wrapper actors call.
@@ -28,9 +29,11 @@
         cuxianRegionListMid,
         xixianRegion;//细线
     /**
-     * Number of cells per side, giving order + 1 lines in each direction.
-     */
-    private int order;//阶数
+     * Number of cells across the width and up the height, giving columns + 1 vertical lines and
+     * rows + 1 horizontal lines. Both equal the order on a square board.
+     */
+    private int columns;//列数
+    private int rows;//行数
     private StructNode structNode;
     public DrawKuangActor(TextureRegion cuxianRegionall,TextureRegion xixianRegion ,float x, float y, float w, float h,int order){
         // Passes the one region as both the cuxianRegion and the xixianRegionaa argument of the
@@ -46,19 +49,29 @@
     public DrawKuangActor(TextureRegion cuxianUpLine,TextureRegion cuxianRegionRow,TextureRegion cuxianDownLine
                         ,TextureRegion cuxianRegionList,TextureRegion cuxianRegionListMid,TextureRegion xixianRegion
                         ,float x,float y,float w,float h,int order){
+        this(cuxianUpLine,cuxianRegionRow,cuxianDownLine,cuxianRegionList,cuxianRegionListMid,xixianRegion,x,y,w,h,order,order);
+    }
+    /**
+     * Rectangular board: w is divided into columns cells and h into rows cells, so the cells are
+     * square only when w/columns equals h/rows.
+     */
+    public DrawKuangActor(TextureRegion cuxianUpLine,TextureRegion cuxianRegionRow,TextureRegion cuxianDownLine
+                        ,TextureRegion cuxianRegionList,TextureRegion cuxianRegionListMid,TextureRegion xixianRegion
+                        ,float x,float y,float w,float h,int columns,int rows){
         this.cuxianUpLine = cuxianUpLine;
         this.cuxianRegionRow = cuxianRegionRow;
         this.cuxianDownLine = cuxianDownLine;
         this.cuxianRegionList = cuxianRegionList;
         this.cuxianRegionListMid = cuxianRegionListMid;
         this.xixianRegion = xixianRegion;
-        this.order = order;
+        this.columns = columns;
+        this.rows = rows;
         setSize(w,h);
         setPosition(x,y);
     }
     /**
      * Adopts positions computed by another instance so both draw the same grid; the reference is
-     * stored, so both share the same arrays.
+     * stored, so both share the same arrays. Both instances need the same columns and rows.
      */
     public void initDate(StructNode structNode){
         this.structNode = structNode;
@@ -69,52 +82,43 @@
         if(stage == null)
             return;
         structNode = new StructNode();
-        int len = order + 1;
         float cuxianRxhalf= cuxianRegionRow.getRegionHeight()/2f;
         float cuxianLYhalf= cuxianRegionList.getRegionWidth()/2f;
         float xixianhalf= xixianRegion.getRegionHeight()/2f;
-        structNode.yr =new float[len];
-        structNode.xl =new float[len];
+        structNode.yr =new float[rows + 1];
+        structNode.xl =new float[columns + 1];
         float x = getX();
         float y = getY();
-        // Spacing between lines: width 200 and order 10 give 20 units. With order 0 the steps are
-        // infinite, but only index 0 is computed before they are added.
-        float xStep =getWidth()/order;
-        float yStep =getHeight()/order;
+        // Spacing between lines: width 200 and 10 columns give 20 units. With a count of 0 that
+        // step is infinite, but only index 0 is computed before it is added.
+        float xStep =getWidth()/columns;
+        float yStep =getHeight()/rows;
         float xx = 0,yy=0;
         Vector2 vector2 = new Vector2();
-        for(int i=0;i<=order;i++){
-            if(i%5 == 0){
-                // Offsets the line by half its thickness so it is centred on its grid position. It
-                // is then round-tripped through screen coordinates and rounded to a whole pixel,
-                // with horizontal lines first moved one screen pixel.
-                structNode.yr[i] = y-cuxianLYhalf+xx;
-                vector2.set(getX(),structNode.yr[i]);
-                stage.stageToScreenCoordinates(vector2);
-                vector2.y-=1;
-                stage.screenToStageCoordinates(vector2.set(getX(),(float)Math.rint(vector2.y)));
-                structNode.yr[i] = vector2.y;
-                structNode.xl[i] = x-cuxianRxhalf+yy;
-                //保证粗线显示宽度一致
-                vector2.set(structNode.xl[i],getY());
-                stage.stageToScreenCoordinates(vector2);
-                stage.screenToStageCoordinates(vector2.set((float)Math.rint(vector2.x),getY()));
-                structNode.xl[i] = vector2.x;
-            }else {
-                // Same snapping for the other lines, offset by half of xixianRegion's height.
-                structNode.yr[i] = y-xixianhalf+xx;
-                stage.stageToScreenCoordinates(vector2.set(getX(),structNode.yr[i]));
-                vector2.y -=1;
-                stage.screenToStageCoordinates(vector2.set(getX(),(float)Math.rint(vector2.y)));
-                structNode.yr[i] = vector2.y;
-                structNode.xl[i] = x-xixianhalf+yy;
-                stage.stageToScreenCoordinates(vector2.set(structNode.xl[i],getY()));
-                stage.screenToStageCoordinates(vector2.set((float)Math.rint(vector2.x),getY()));
-                structNode.xl[i] = vector2.x;
-            }
-            // xx advances along y and yy along x, so index i sits i steps from the box's
-            // bottom-left corner.
+        // Horizontal lines. Each is offset by half its thickness so it is centred on its grid
+        // position. It is then round-tripped through screen coordinates and rounded to a whole
+        // pixel, after being moved one screen pixel.
+        for(int i=0;i<=rows;i++){
+            float half = i%5 == 0 ? cuxianLYhalf : xixianhalf;
+            structNode.yr[i] = y-half+xx;
+            vector2.set(getX(),structNode.yr[i]);
+            stage.stageToScreenCoordinates(vector2);
+            vector2.y-=1;
+            stage.screenToStageCoordinates(vector2.set(getX(),(float)Math.rint(vector2.y)));
+            structNode.yr[i] = vector2.y;
+            // xx advances along y, so index i sits i steps from the bottom of the box.
             xx+=yStep;
+        }
+        // Vertical lines, with the same snapping but without the one pixel move.
+        for(int i=0;i<=columns;i++){
+            float half = i%5 == 0 ? cuxianRxhalf : xixianhalf;
+            structNode.xl[i] = x-half+yy;
+            //保证粗线显示宽度一致
+            vector2.set(structNode.xl[i],getY());
+            stage.stageToScreenCoordinates(vector2);
+            stage.screenToStageCoordinates(vector2.set((float)Math.rint(vector2.x),getY()));
+            structNode.xl[i] = vector2.x;
+            // yy advances along x, so index i sits i steps from the left of the box.
             yy+=xStep;
         }
 
@@ -133,7 +137,7 @@
         batch.setColor(getColor());
         // Horizontal lines: every fifth uses cuxianRegionList and is lengthened by that region's
         // height, the rest use xixianRegion at the box width.
-        for(int i=0;i<=order;i++){
+        for(int i=0;i<=rows;i++){
             if(i%5 == 0){
                 batch.draw(cuxianRegionList, cuxianRX, structNode.yr[i], getWidth()+cuxianRegionList.getRegionHeight(), cuxianRegionList.getRegionHeight());
             }else {
@@ -142,7 +146,7 @@
         }
         // Vertical lines likewise, using cuxianRegionRow on every fifth index with its height as
         // the line's width.
-        for(int i=0;i<=order;i++){
+        for(int i=0;i<=columns;i++){
             if(i%5 == 0){
                 batch.draw(cuxianRegionRow, structNode.xl[i], cuxianLY, cuxianRegionRow.getRegionHeight(), getHeight()+cuxianRegionRow.getRegionHeight());
             }else {
@@ -158,10 +162,14 @@
     public void drawCuxian(Batch batch){
         if(structNode == null)
             return;
-        for(int i=0;i<=order;i++) {
+        // Both directions share one loop so that the overlap at crossings follows the index; the
+        // shorter direction simply stops early.
+        for(int i=0;i<=Math.max(columns,rows);i++) {
             if (i % 5 == 0) {
-                batch.draw(cuxianRegionRow, cuxianRX, structNode.yr[i], getWidth() + cuxianRegionRow.getRegionHeight(), 4);
-                batch.draw(cuxianRegionListMid, structNode.xl[i], cuxianLY, 4, getHeight());
+                if (i <= rows)
+                    batch.draw(cuxianRegionRow, cuxianRX, structNode.yr[i], getWidth() + cuxianRegionRow.getRegionHeight(), 4);
+                if (i <= columns)
+                    batch.draw(cuxianRegionListMid, structNode.xl[i], cuxianLY, 4, getHeight());
             }
         }
     }
@@ -172,10 +180,12 @@
     public void drawXixian(Batch batch){
         if(structNode == null)
             return;
-        for(int i=0;i<=order;i++){
+        for(int i=0;i<=Math.max(columns,rows);i++){
             if(i%5 != 0){
-                batch.draw(xixianRegion, structNode.xl[i], xixianLY, xixianRegion.getRegionHeight(), getHeight());
-                batch.draw(xixianRegion, xixianRx, structNode.yr[i], getWidth(), xixianRegion.getRegionHeight());
+                if(i <= columns)
+                    batch.draw(xixianRegion, structNode.xl[i], xixianLY, xixianRegion.getRegionHeight(), getHeight());
+                if(i <= rows)
+                    batch.draw(xixianRegion, xixianRx, structNode.yr[i], getWidth(), xixianRegion.getRegionHeight());
             }
         }
     }
@@ -184,8 +194,9 @@
         return structNode;
     }
     /**
-     * xl[i] is the x of vertical line i and yr[i] is the y of horizontal line i, both of length
-     * order + 1. As an inner class it needs a DrawKuangActor instance to be created.
+     * xl[i] is the x of vertical line i, with columns + 1 entries, and yr[i] is the y of horizontal
+     * line i, with rows + 1 entries. As an inner class it needs a DrawKuangActor instance to be
+     * created.
      */
     public class StructNode{
         public float[] xl,yr;
